A request started through this client cannot be stopped once it is on its way. When a screen goes away, or the user logs out, its requests still go to the server. The blocking call runs to the end, and the result or error still comes back on the main thread to a request nobody cares about. Disposing the async subscription does not stop the network call either. Callers should be able to cancel one request, or every running request, through this client. A cancelled request should fail the same way on both the synchronous and the async path.

Today every network call comes from `client.newCall(okhttpRequest).execute()` inside `executeCall`. The `Call` object is a local that nothing else ever sees. OkHttp can abort a call in flight through `Call.cancel()`, but nothing keeps a reference the caller could reach. The synchronous `execute` blocks until the whole body has been read. `executeAsync` hands the request to an RxJava chain and subscribes the request itself as the observer. So the only handle a caller has is the `Disposable` the request gets in its own `onSubscribe`. Disposing that stops later operators, but the blocking `execute()` on the scheduler thread keeps going until the server answers.

This belongs to this class's own job. It is the one place where a `BaseRequest` becomes an OkHttp call, and the one place that knows which calls are running. The requests themselves probably don't know about `Call` at all, since they only supply `build(option)`.

I want to track running requests by identity in a map from the `BaseRequest` to its `Call`. The `Call` value only exists once `executeCall` has created it, so before that the entry holds null. I use `IdentityHashMap` because I don't know how `BaseRequest` defines equality, and two requests to the same endpoint must not cancel each other. It also allows null values, which `ConcurrentHashMap` would not, so I guard it with `synchronized` on the map. All critical sections are tiny, and `call.cancel()` itself runs outside the lock.

The lifecycle has three steps. Both `execute` and `executeAsync` register the request at their very start with a null entry. `executeCall` takes the owning request as a new first argument. It creates the call and, under the lock, checks that the request is still registered; if it is, it stores the call. If the entry is gone, someone cancelled the request before the network step, and it throws `IOException("Canceled")` without touching the server. I chose that text and type on purpose. OkHttp throws an `IOException` with the same message when a call is cancelled during `execute()`, so a caller sees one kind of failure whether the cancel came before the call or during it. At the end the request is released. The synchronous path does this in a `finally` around the whole body. The async path uses `doOnTerminate`, placed after the network `map` and before the second `observeOn`, so it runs on the scheduler thread for both completion and any error in the chain, including the `LoginTokenErrorException` from `checkLogin`.

The public surface is `cancel(request)` and `cancelAll()`. Callers must use those names, so they are the only new names the task can mention. `cancel` removes the entry under the lock and, if a `Call` was stored, calls `cancel()` on it after leaving the lock. It returns whether the request was tracked at all, so a caller can tell "stopped something" from "nothing was running". `cancelAll` copies the values and clears the map under the lock, then cancels each non-null call. That fits logout, where every request in flight is stale.

For disposal I add `doOnDispose` that calls `cancel(request)`. Today disposing only drops the result. With this, dropping the subscription also aborts the socket, which is what a caller disposing a subscription expects.

Take a first example. A screen calls `executeAsync(r)` and the server takes a long time. Today, leaving the screen has no effect: the call finishes, `executeCall` parses the body, and `onNext` reaches `r` on the main thread. With the new lines, `cancel(r)` finds the stored `Call` and returns true. The blocked `execute()` on the scheduler thread throws `IOException` with message "Canceled", `doOnTerminate` releases `r`, and `r` gets `onError` on the main thread.

Now a second example: `cancel(r)` lands while the token refresh filter is still running. The entry is present with a null value, so `cancel` removes it, returns true and has no call to abort. When the second `map` reaches `executeCall(r, okhttpRequest)`, `containsKey(r)` is false and it throws `IOException("Canceled")`, so the server never sees the request. Calling `cancel` on a request that never started, or already finished, returns false and does nothing. The status handling stays exactly as it is. A 404 with body x still fails in `checkResponse` with "Server service is down, status code is:404 Message is: x", and only 200 becomes a `JSONObject`.

I considered tagging the OkHttp request and cancelling through the client's dispatcher instead. Two things rule it out. `updateCertificates` replaces `client`, so calls started on the old client would no longer be found through the new one's dispatcher. And rebuilding the request with our own tag could overwrite whatever `BaseRequest.build` set. A map held by this class survives a certificate update, because the stored `Call` objects work no matter which client made them. I also considered keeping the `Disposable` from `subscribe`, but the chain subscribes with the request as observer, and that would not cover the synchronous path anyway.

Now the edge cases. The tracking is per request object, so one request should run once at a time. A second concurrent run of the same object would overwrite the first entry, and the first run's release would then drop the second's tracking. `BaseRequest` calls `execute(this)` and then possibly `execute(this)` again as a retry, which is probably sequential in the same method. By then the first call's `finally` has already released the entry, so the retry registers fresh and is not poisoned by an earlier cancel. On the async path, `doOnTerminate` runs before the error or completion is handed to the main thread, so anything the request starts from its callbacks registers after the release.

A second edge case is re-initialisation. The map belongs to the instance, so after `init` or `initWithCertificates` replaces the singleton, `getInstance().cancelAll()` no longer reaches requests started on the old instance. Since `init` is probably a startup-time call, I accept that, and I note it in the header comment only implicitly by keeping the map an instance field.

Whether `doOnDispose` can fire after termination depends on the RxJava 2 version. In current versions the lambda observer skips the action once it has terminated. Even if it fired, `cancel` on a released request is a no-op that returns false.

Some other things have to change along with this. The second `map` in `executeAsync` currently names its parameter `request`, which shadows the outer request. I rename it to `okhttpRequest` so the closure can pass the outer `request` as owner. That works because the parameter is already `final`. The new `Action` interface needs an import, as do `Call`, `IdentityHashMap`, `Map`, `ArrayList` and `List`. The comments on the class, on `execute`, on `executeAsync` and on `executeCall` gain a sentence each about cancellation. The existing statements in those comments stay true.

Callers keep compiling. `execute`, `executeAsync`, `updateCertificates`, `getOption` and the two init methods keep their signatures. `executeCall` is private, so its new parameter reaches no one outside.

A test should pin down several behaviours. `cancel` on an untracked request returns false. Cancelling during a slow synchronous `execute` from another thread makes it throw `IOException` and leaves the map empty. Cancelling an async request before its network step means a mock server receives zero requests and the observer gets `onError` with an `IOException`. A normal successful call leaves nothing tracked afterwards. And a sequential second `execute` of the same object, after a cancelled first one, succeeds.

@@ -7,6 +7,9 @@
  * build and log, then the blocking call on the scheduler, with the result or error delivered on
  * the main thread to the request itself as subscriber. Both paths end in executeCall, which
  * accepts only status 200.
+ * Every request started through either path is tracked until it finishes, so cancel can stop one
+ * request and cancelAll can stop all of them; a stopped request fails with an IOException whose
+ * message is "Canceled", whether it was stopped before or during the network call.
  */
 package com.talvetor.talriro.common.server.okhttp;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
@@ -29,8 +33,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +69,11 @@
      * each call.
      */
     private WYHttpClientOption option;
+    /**
+     * Requests that are still running, keyed by identity. The value is the OkHttp call once the
+     * network step has started and null before that. Every access is synchronized on the map.
+     */
+    private final Map<BaseRequest<?>, Call> activeCalls = new IdentityHashMap<BaseRequest<?>, Call>();
 
 
     /**
@@ -145,15 +159,21 @@
     /**
      * The token is refreshed only when the request allows it and the option holds a non-empty auth
      * string. The refreshed mark is written back into the request before build reads it. The
-     * network call blocks the calling thread until the whole body has been read.
+     * network call blocks the calling thread until the whole body has been read. The request can
+     * be cancelled from another thread until this method returns.
      */
     public <R> JSONObject execute(BaseRequest<R> request) throws Exception {
-        if (request.getTokenRefreshable() && option.getAuth() != null && option.getAuth().length() > 0) {
-            request.setTokenMark(TokenChecker.getInstance().getValidToken(request.getTokenType(), request.getTokenMark()));
-        }
-        Request okhttpRequest = request.build(option);
-        logRequest(okhttpRequest.url(), request);
-        return executeCall(okhttpRequest);
+        register(request);
+        try {
+            if (request.getTokenRefreshable() && option.getAuth() != null && option.getAuth().length() > 0) {
+                request.setTokenMark(TokenChecker.getInstance().getValidToken(request.getTokenType(), request.getTokenMark()));
+            }
+            Request okhttpRequest = request.build(option);
+            logRequest(okhttpRequest.url(), request);
+            return executeCall(request, okhttpRequest);
+        } finally {
+            release(request);
+        }
     }
 
     /**
@@ -161,9 +181,11 @@
      * that follows onto scheduler. checkLogin throws instead of returning false, so a request that
      * needs login without auth ends in onError rather than being dropped silently. The second
      * observeOn delivers the JSONObject, or any exception thrown in the chain, back on the main
-     * thread.
+     * thread. The request is tracked from this call until the chain terminates, and disposing the
+     * subscription cancels it, including a network call already in flight.
      */
     public <R> void executeAsync(final BaseRequest<R> request) throws Exception {
+        register(request);
         Observable.just((request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(scheduler)
@@ -196,8 +218,20 @@
                 })
                 .map(new Function<Request, JSONObject>() {
                     @Override
-                    public JSONObject apply(Request request) throws Exception {
-                        return executeCall(request);
+                    public JSONObject apply(Request okhttpRequest) throws Exception {
+                        return executeCall(request, okhttpRequest);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        release(request);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        cancel(request);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,10 +269,17 @@
     /**
      * The body is read fully with string() before the status is checked, so it can go into the
      * error text. For example, a 404 with body x fails in checkResponse with the message "Server
-     * service is down, status code is:404 Message is: x".
-     */
-    private JSONObject executeCall(Request okhttpRequest) throws IOException, JSONException, OperationFailedException {
-        Response response = client.newCall(okhttpRequest).execute();
+     * service is down, status code is:404 Message is: x". A request that was cancelled before this
+     * point fails with IOException("Canceled") without reaching the network.
+     */
+    private JSONObject executeCall(BaseRequest<?> owner, Request okhttpRequest) throws IOException, JSONException, OperationFailedException {
+        Call call = client.newCall(okhttpRequest);
+        synchronized (activeCalls) {
+            if (!activeCalls.containsKey(owner))
+                throw new IOException("Canceled");
+            activeCalls.put(owner, call);
+        }
+        Response response = call.execute();
         String body = response.body().string();
         checkResponse(response, body);
         if (response.code() == 200)
@@ -263,6 +304,50 @@
 
     }
 
+    /**
+     * Stops the given request if it is still running: a network call in flight is aborted, and a
+     * request that has not reached the network yet never does. Either way it fails with an
+     * IOException. Returns true if the request was running.
+     */
+    public boolean cancel(BaseRequest<?> request) {
+        Call call;
+        boolean tracked;
+        synchronized (activeCalls) {
+            tracked = activeCalls.containsKey(request);
+            call = activeCalls.remove(request);
+        }
+        if (call != null)
+            call.cancel();
+        return tracked;
+    }
+
+    /**
+     * Stops every request that is running on this instance, as cancel does for one.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<Call>(activeCalls.values());
+            activeCalls.clear();
+        }
+        for (Call call : calls) {
+            if (call != null)
+                call.cancel();
+        }
+    }
+
+    private void register(BaseRequest<?> request) {
+        synchronized (activeCalls) {
+            activeCalls.put(request, null);
+        }
+    }
+
+    private void release(BaseRequest<?> request) {
+        synchronized (activeCalls) {
+            activeCalls.remove(request);
+        }
+    }
+
     public WYHttpClientOption getOption() {
         return option;
     }
